The history DAO can only be read in full: getAll delivers every row of studentTbl and loads them all again after each change, even for a screen that needs just the last few results. HistoryDao_Impl should offer getRecent(limit), observable in the same way, with at most that many rows, highest id first. A negative limit should be refused. getAll keeps its results.

Today getAll prepares one fixed statement, "SELECT * FROM studentTbl ORDER BY id DESC", and hands it to createLiveData for studentTbl. Nothing in that SQL bounds the number of rows, so a caller who wants the latest few must take the whole table and cut it down afterwards. Since the LiveData queries again after each change while it is observed, that cost returns with every insert and grows with the table.

The right place for the bound is the SQL itself, so I want a second query ending in LIMIT ? with the limit bound as a parameter. Trimming the list from getAll in a LiveData transformation would give the same rows, but every row would still be read first. The ordering already suits the purpose: descending id puts the highest key first, so a limit keeps the newest entries as long as ids are assigned in increasing order, which is probably the normal case here.

The two queries differ only in their text and in whether there is something to bind. I therefore move the createLiveData call and its reading code into a private helper that takes the SQL and a nullable limit. getAll passes null, so nothing is bound and its statement text stays as it is. getRecent passes its limit, which is bound at index 1 before the column lookups and thus before any row is stepped. Copying the column lookups into a second method would be the simpler move, but then both copies would have to follow any later change of columns. The method goes on HistoryDao_Impl and not on the interface, because this change stays within the implementation; RoomSingleton_Impl holds its historyDao field as HistoryDao_Impl, so the method can be called from there. The class comment says that the class is what Room's processor generates, which would no longer be the whole truth, so it has to mention the addition.

Take a table with ids 1 to 5. getAll delivers 5, 4, 3, 2, 1 now and still does afterwards. getRecent(2) delivers 5, 4, and after a row with id 6 is inserted an active observer gets 6, 5. getRecent(10) delivers all five, and getRecent(0) an empty list. The awkward input is a negative number: SQLite treats a negative LIMIT as no limit, so getRecent(-1) would quietly return the full table. I refuse it with require, which throws an IllegalArgumentException at the call itself, before any LiveData exists. Zero stays allowed because its meaning is plain.

A test should pin down the order and count for a limit below and above the number of rows, the empty list for zero, the exception for -1, and the refresh after an insert. It should also check that getAll still returns every row in descending id order, since its query now passes through the shared helper.

@@ -15,7 +15,11 @@
 
 import com.tordetra.dnsspeedtest.Speed_Test.History
 
-/** What Room 2.8's processor generates for HistoryDao (the processor does not run in this build). */
+/**
+ * What Room 2.8's processor generates for HistoryDao (the processor does not run in this build),
+ * with getRecent added by hand. HistoryDao does not declare getRecent, so callers reach it through
+ * this type.
+ */
 public class HistoryDao_Impl(
   __db: RoomDatabase,
 ) : HistoryDao {
@@ -54,11 +58,30 @@
   public override fun getAll(): LiveData<List<History>> {
     // Descending id puts the highest key first.
     val _sql: String = "SELECT * FROM studentTbl ORDER BY id DESC"
+    return queryHistory(_sql, null)
+  }
+
+  /**
+   * Like getAll, but delivers at most [limit] rows, those with the highest ids. A limit of 0 gives
+   * an empty list, and a negative one throws IllegalArgumentException.
+   */
+  public fun getRecent(limit: Int): LiveData<List<History>> {
+    // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val _sql: String = "SELECT * FROM studentTbl ORDER BY id DESC LIMIT ?"
+    return queryHistory(_sql, limit)
+  }
+
+  /** Observes a SELECT over studentTbl. A non-null _limit is bound to the only parameter of _sql. */
+  private fun queryHistory(_sql: String, _limit: Int?): LiveData<List<History>> {
     // The false argument means the query runs outside a transaction. The LiveData queries again
     // after each change to studentTbl while it has active observers.
     return __db.invalidationTracker.createLiveData(arrayOf("studentTbl"), false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        if (_limit != null) {
+          _stmt.bindLong(1, _limit.toLong())
+        }
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "Date")
         val _columnIndexOfDownload: Int = getColumnIndexOrThrow(_stmt, "Download")
